The upload tests only ever seed lessons that are still waiting to be sent. Nothing checks what the schedule's upload button does with a lesson an earlier upload already delivered. If the app sent such a lesson again, nothing would catch it. The server could be told about the same lesson twice, or a refusal could turn a clean run into a reported failure. I want coverage for an already-sent lesson on its own and for one seeded next to an unsent lesson. It should confirm that only the unsent lesson reaches the server and that the run ends without failures.

Right now the seeding helper `finishedLesson` builds one `Aula` for the plate QAB1C23 and hard-codes `false` in the constructor slot that is probably the send flag, since the tests later read it back with `getSend()`. It saves the matching `Points` row through `SingletonPoints` and always sets the two prefs, `setPrefGenerateJson(app, true)` and `setPrefIdJson(app, id)`, that mark that id's JSON as due. So every lesson either test can put on the schedule is a lesson that still has to go out. The two existing cases cover the accepted path (50102) and the refused path (50999). Both start from an unsent lesson.

The gap is the other state a schedule row is in most of the time: already sent. The upload button should skip those rows. If it doesn't, there are two costs. It repeats work the server already has, and when the server no longer accepts that id, it produces a "falha" in the summary for a lesson that was fine. Neither existing test would notice, because neither seeds a sent lesson.

I want a second way to seed a lesson, one that looks like what an earlier successful upload leaves behind. The send flag is set and the Points row still exists. No JSON is marked as due, because that lesson's JSON was already produced and consumed. I'll move the body of `finishedLesson` into a private `seedLesson(int id, boolean sent)`. The `sent` value goes into the constructor slot where `false` sits now, and the two pref writes only run when `sent` is false. `finishedLesson(id)` becomes a one-line call with `false`, so both existing tests seed exactly what they seed today. A new `sentLesson(id)` passes `true`. I'm choosing two named helpers over making every call site pass a bare boolean because the test bodies read better as `sentLesson(50999)` than as `finishedLesson(50999, true)`.

Skipping the prefs for a sent lesson matters for more than realism. `setPrefIdJson` holds a single id. In a test that seeds a sent and an unsent lesson, the pref must end up naming the unsent one, or the unsent one's JSON is never generated. With the prefs skipped for sent lessons, the order in which I seed no longer affects which id the prefs name. I'll still seed the sent lesson first and say so in a comment, so the intent is plain even if the guard is later relaxed.

The choice of id for the sent lesson is deliberate. 50999 is the id the server refuses with "Aula não encontrada.". If the app re-sent an already-sent 50999, the server would refuse it. The test would then see that toast and a summary counting one failure, so a wrongful resend becomes visible without any extra instrumentation on the server side. That gives the new tests teeth. For a sent 50102, a resend would be silently accepted and recorded, which I would also catch, but only through `lessonsReceived()`.

The first new case seeds only `sentLesson(50999)` and uploads. It asserts that `server.lessonsReceived()` is empty and that the refreshed lesson still reports `getSend()` true. It also asserts that "Aula não encontrada." was never toasted and that the row's `imgSend` icon is `View.VISIBLE`. I deliberately do not assert a summary text here. With nothing to send the app may show the clean-run message or nothing at all, and the point of the test is that nothing left the device.

The second case seeds `sentLesson(50999)` and then `finishedLesson(50102)`. It expects "t50102" under "50102" in what the server recorded and nothing under "50999". Both lessons should end up with `getSend()` true, the refusal toast should never appear, and the latest toast should be "Envio finalizado sem falhas". Under correct behaviour that is the outcome. If the app sent everything, the same seeding would give a recorded 50102, the refusal toast for 50999 and "Envio finalizado, mas com 1 falha(s)." as the last toast. Two assertions would fail. I avoid asserting on the row icons here because I don't know what order the adapter puts two lessons with the same date and start time in.

Checking the sent icon now happens in two tests, so I'll pull the measure-and-layout block from the first test into a helper, `sentIconOf(schedule, position)`. It finds `rcvSchedule`, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and returns the `imgSend` view of the bound row. The first test keeps the same assertion, `View.VISIBLE` on row 0, just routed through the helper, and its explanatory comment moves with the code. No check is dropped or weakened.

The server map is only ever read through `get` and `isEmpty` in this class. To assert that 50999 was not recorded I'll use `assertNull` on `get("50999")` rather than reaching for another map method. That needs the static import of `org.junit.Assert.assertNull` next to the existing assert imports. Everything else the new tests call (`ShadowToast.showedToast`, `getDaoSession().getAulaDao().refresh`, `getSend`) is already used in the same way.

Edge cases I'm leaving alone: `tearDown` already stops the server per test, and the session and plate key from `setUp` apply unchanged to the sent lesson because it uses the same plate and instructor. The backup-file assertion stays only in the first test. Whether a sent lesson leaves a file behind depends on earlier runs, not on this upload, so pinning it would test the seeding rather than the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,17 @@
 
     /** A lesson as the end photo check leaves it: finished, unsent, its Points row, its JSON due. */
     private Aula finishedLesson(int id) throws Exception {
+        return seedLesson(id, false);
+    }
+
+    /** A lesson an earlier upload already sent: its Points row is kept, it is marked sent and no JSON is due. */
+    private Aula sentLesson(int id) throws Exception {
+        return seedLesson(id, true);
+    }
+
+    private Aula seedLesson(int id, boolean sent) throws Exception {
         Aula aula = new Aula(null, id, "João Victor Almeida", "t" + id, "QAB1C23", "2026-12-12",
-                Utils.formatStringToDate("08:00:00", "HH:mm:ss"), "", 30412, 2051, "3", 1, 50, "101;102;", false, null, null, null);
+                Utils.formatStringToDate("08:00:00", "HH:mm:ss"), "", 30412, 2051, "3", 1, 50, "101;102;", sent, null, null, null);
         daoSession.getAulaDao().insert(aula);
         Points points = new Points();
         points.setId_aula(id);
@@ -94,10 +104,12 @@
         points.setHora_fim(Utils.formatStringToDate("08:51:00", "HH:mm:ss"));
         // Saved through SingletonPoints rather than through the DAO.
         SingletonPoints.getInstance().savePoints(points);
-        // These two prefs mark this id's JSON as still to be generated; the first test expects the
-        // upload to leave CFC_BACKUP/AULA_<id>.json behind.
-        Utils.setPrefGenerateJson(app, true);
-        Utils.setPrefIdJson(app, id);
+        if (!sent) {
+            // These two prefs mark this id's JSON as still to be generated; the first test expects the
+            // upload to leave CFC_BACKUP/AULA_<id>.json behind.
+            Utils.setPrefGenerateJson(app, true);
+            Utils.setPrefIdJson(app, id);
+        }
         return aula;
     }
 
@@ -108,6 +120,16 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return schedule;
+    }
+
+    /** Lays out the schedule list and returns the sent icon of the row at the given position. */
+    private View sentIconOf(ScheduleActivity schedule, int position) {
+        RecyclerView list = schedule.findViewById(R.id.rcvSchedule);
+        // Measuring and laying out the list gives findViewHolderForAdapterPosition a bound row to
+        // return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSend);
     }
 
     @Test
@@ -122,12 +144,7 @@
         daoSession.getAulaDao().refresh(aula);
         assertTrue(aula.getSend());
         assertEquals("Envio finalizado sem falhas", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = schedule.findViewById(R.id.rcvSchedule);
-        // Measuring and laying out the list gives findViewHolderForAdapterPosition a bound row to
-        // return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSend).getVisibility());
+        assertEquals(View.VISIBLE, sentIconOf(schedule, 0).getVisibility());
     }
 
     @Test
@@ -144,4 +161,34 @@
         // The last toast is the summary, which counts the one failed lesson.
         assertEquals("Envio finalizado, mas com 1 falha(s).", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLessonAlreadySentIsNotSentAgain() throws Exception {
+        // 50999 is an id the server refuses, so sending it again would show up as a failure.
+        Aula aula = sentLesson(50999);
+        ScheduleActivity schedule = uploadFromSchedule();
+
+        assertTrue(server.lessonsReceived().isEmpty());
+        daoSession.getAulaDao().refresh(aula);
+        assertTrue(aula.getSend());
+        assertFalse(ShadowToast.showedToast("Aula não encontrada."));
+        assertEquals(View.VISIBLE, sentIconOf(schedule, 0).getVisibility());
+    }
+
+    @Test
+    public void onlyTheUnsentLessonGoesWhenASentOneSitsBesideIt() throws Exception {
+        // The sent lesson is seeded first so the JSON prefs end up naming the unsent one.
+        Aula sent = sentLesson(50999);
+        Aula unsent = finishedLesson(50102);
+        uploadFromSchedule();
+
+        assertEquals("t50102", server.lessonsReceived().get("50102").get("t").getAsString());
+        assertNull(server.lessonsReceived().get("50999"));
+        daoSession.getAulaDao().refresh(sent);
+        daoSession.getAulaDao().refresh(unsent);
+        assertTrue(sent.getSend());
+        assertTrue(unsent.getSend());
+        assertFalse(ShadowToast.showedToast("Aula não encontrada."));
+        assertEquals("Envio finalizado sem falhas", ShadowToast.getTextOfLatestToast());
+    }
 }
